The tips dialog can always be closed with the back key or by tapping outside it, and the builder offers no way to stop that. Some confirmations should only end through a button, so that the caller's listener always runs. Callers need a builder option for this.

Today create() constructs the dialog and pushes titles, texts, listeners, cancel visibility and the only-OK row into it. It never touches the dialog's cancelable state. The dialog therefore keeps the platform default: the back key cancels it, and on the usual dialog themes so does a touch outside it. In both cases no button is clicked, so neither the cancel nor the confirm listener fires. A confirmation dialog that has to hear a yes or no gets neither answer. A caller can call setCancelable(false) on the returned dialog, but every other option goes through the Builder, and it reads better to keep that chain unbroken.

I will add a Builder.setCancelable(boolean) backed by a field that defaults to true. create() then calls dialog.setCancelable(false) only when that field is false. I considered always forwarding the value, and also calling setCanceledOnTouchOutside. Always forwarding true would be harmless, but it would still change a setting that today is never touched, and I want existing dialogs left exactly as they are. setCancelable(false) alone already stops outside touches, because Dialog checks its cancelable flag before it closes on a touch outside, so a second call would add nothing. This follows the pattern create() already uses for mIsOnly, where only the non-default value is forwarded.

I will declare the field next to its setter, below setCancelVisible, with a comment that gives the default and what false means. The button paths need no change, because every click still dismisses first and then calls the listener, so a non-cancelable dialog can always be left. One edge case: if a caller sets setCancelable(false) together with setNegativeButton and setCancelVisible(false), the confirm button is the only way out. That is intended. A later call to setCancelable(true) on the dialog itself still overrides the builder, as before.

A test should check two cases. With the default builder, a back press cancels the dialog and no listener runs, as it does now. With setCancelable(false), a back press and an outside touch leave the dialog showing, and a tap on the OK or confirm button dismisses it and calls the confirm listener with the dialog.

@@ -209,6 +209,17 @@
         }
 
         /**
+         * Defaults to true. With false, neither the back key nor a touch outside the dialog closes
+         * it, so it can only be left through one of its buttons.
+         */
+        private boolean mCancelable = true;
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public TipsDialog create() {
@@ -252,6 +263,11 @@
             // Only true is forwarded; setShowOnlyOk does nothing for false anyway.
             if (mIsOnly) {
                 dialog.setShowOnlyOk(mIsOnly);
+            }
+            // Only false is forwarded, so the platform default stays in place otherwise; a
+            // non-cancelable dialog also ignores touches outside it.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
             }
             return dialog;
         }
